When a chat does not show the action or the record notice a test is about to tap, the test taps nothing and carries on, failing later for a reason that hides the cause. Such a test should fail at the tap, saying what the chat showed instead.

The loop in chatAndTap goes through the children of `actions` and clicks the buttons whose text equals the requested title, filtered by `which`. Nothing records whether a click happened, so a chat without that action returns `screen` exactly as a successful tap does. The loop over the message rows in the record notice test has the same gap: if no row carries the text 赵六的电子病历已生成, no card is clicked, and the assertion after it calls getStringExtra on whatever getNextStartedActivity returns. That is probably null by then, so the failure would be a NullPointerException that says nothing about a missing notice.

I want both loops to remember what they saw and whether they tapped, and to assert afterwards. Returning a count from chatAndTap would push the check onto every caller, and it already returns the screen. An assertion inside it covers all of them, because a caller that asks for a tap has no use for a chat where none took place. I keep the matching conditions as they are, including the short circuit that leaves `n` alone when `which` is -1, so the same buttons and cards are clicked in the same order.

Take a chat whose buttons read A and B, with title A. With `which` at -1 or 0, A is clicked today and still will be, and the new check passes. With `which` at 1, `n` only reaches 1 after the single match, nothing is clicked, and today the method returns normally. Under the new lines it fails, naming A, the value 1 and the list [A, B]. Including `which` matters here, since the title does appear in that list and the message would otherwise look contradictory.

For the notice, rows without a content text are still passed over and stay out of the list. A chat with no such texts fails with an empty list, which tells an empty chat apart from one whose notice is worded differently. I require at least one tap rather than exactly one, because -1 deliberately clicks every match. The existing tests exercise the passing side. The failing side can be checked by temporarily asking for a title the chat lacks.

@@ -173,13 +173,20 @@
         // child holds the action buttons; a layout change breaks these casts.
         LinearLayout root = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout actions = (LinearLayout) root.getChildAt(2);
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
         // n counts only buttons whose title matches. With which set to 1, only the second matching
         // button is clicked. With -1 the n++ is never reached and every match is clicked.
         for (int i = 0, n = 0; i < actions.getChildCount(); i++) {
             Button b = (Button) actions.getChildAt(i);
+            offered.add(b.getText().toString());
             // contentEquals compares the resource string with the button's CharSequence text.
-            if (screen.getString(title).contentEquals(b.getText()) && (which < 0 || n++ == which)) b.performClick();
-        }
+            if (screen.getString(title).contentEquals(b.getText()) && (which < 0 || n++ == which)) {
+                b.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no action " + screen.getString(title) + " to tap (which = " + which + ") among " + offered, tapped);
         return screen;
     }
 
@@ -349,12 +356,20 @@
         LinearLayout root = (LinearLayout) ((ViewGroup) session.get().findViewById(android.R.id.content)).getChildAt(0);
         // The message list is the first child of the root's second child; AppHost.rows gives its
         // row views.
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         for (View row : AppHost.rows((RecyclerView) ((ViewGroup) root.getChildAt(1)).getChildAt(0))) {
             TextView content = row.findViewById(com.drarodor.ysz.neteast.R.id.content_text);
             // Clicks the card of the notice with this exact text; rows without a content text are
             // skipped.
-            if (content != null && "赵六的电子病历已生成".contentEquals(content.getText())) row.findViewById(com.drarodor.ysz.neteast.R.id.item_layout).performClick();
-        }
+            if (content == null) continue;
+            shown.add(content.getText().toString());
+            if ("赵六的电子病历已生成".contentEquals(content.getText())) {
+                row.findViewById(com.drarodor.ysz.neteast.R.id.item_layout).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no record notice to tap among " + shown, tapped);
         // The url extra must keep "%2B" as sent, after the chat was opened a second time as well.
         assertEquals("https://h5.example/mr?no=E0041&sign=ab%2Bcd",
                 shadowOf(app).getNextStartedActivity().getStringExtra("url"));
